The contract mode/face history always lists every change of the contract, whoever made it. On a contract with a long log, finding what one operator changed, or what came from negative user ids, means paging through everything. Let the request carry an optional `filter_uid`: positive for that user, negative for all negative ids, zero or absent for everything. The record total must match the filtered list.

The history query selects `dt`, `uid` and `value` with a single condition, `cid=?`, then orders by `dt` and cuts out one page. The count query further down uses the same condition on its own. The author of each change is therefore already read from the log, but a request has no way to narrow by it. The need comes from paging: since only one page reaches the client, filtering there would leave half-empty pages and a total that does not belong to what is displayed. The narrowing has to happen in SQL, before `LIMIT` applies.

I read `filter_uid` as an integer with a default of 0 and build the condition once, in a `where` builder that both queries append. Writing the extra condition separately in each statement would also work, but the list and the total could then drift apart at the next change. A positive value adds `uid=?` and is bound as a parameter. A negative value adds `uid<0` with nothing to bind, because negative ids probably all share one label in the table, so picking out a single one would split rows that look the same to the reader. I prefer a distinct parameter name to plain `uid`, since some client may already send that one for another purpose, and it would suddenly start to filter.

Take contract 7 with 50 log rows, 4 of them by user 3 and 6 with negative ids, and a first page of 20. Today a request with `filter_uid=3` gets 20 rows and `allRecord` 50, as the parameter is never read. With the change it gets 4 rows and `allRecord` 4. With `filter_uid=-1` it gets the 6 negative rows, including one whose id is -5, and a total of 6. Without the parameter the condition is still just `cid=?`, so it gets 20 rows and 50 as before.

The bind positions need care. The page offset and size sit at 2 and 3 today, but move to 3 and 4 when a user id is bound, so I number them with a running index instead of repeating the calls in two branches. The count query has no `LIMIT`, so its user id is always at position 2. Zero means no filter, which leaves rows stored with id 0 reachable only in the full list; I accept that, as they point to no particular user. A client that switches the filter on while on a late page should go back to the first one, otherwise the offset may lie past the shorter list.

Two comments say that the total covers all log rows of the contract. That stops being true under a filter, so both need new wording. Tests should pin down the positive, negative and absent cases, each checking the returned rows and `allRecord` together, plus a second page with a positive id, which would expose any slip in the bind order.

@@ -3,7 +3,8 @@
  * table, for the contract in the "cid" request parameter. It first loads every user id into a map
  * of "login [ name ]" labels. It then reads one page of log rows ordered by date and turns each
  * into a row with a date, a user label and a value caption chosen by the "type" parameter. Last,
- * it counts all log rows of the contract, so the table can carry the page data and the total.
+ * it counts all log rows of the contract that pass the optional "filter_uid" parameter, so the
+ * table can carry the page data and the total.
  * Subclasses can add table attributes through setExtraParams and pick the log table through
  * getTableName.
  */
@@ -56,17 +57,30 @@
             users.put(new Integer(rs.getInt(1)), rs.getString(2));
         rs.close();
         st.close();
+        // "filter_uid" narrows the history by author: a positive id keeps the changes of that
+        // user, any negative value keeps all rows with a negative uid (they share one label),
+        // 0 or no parameter keeps every row.
+        int filterUid = getIntParameter("filter_uid", 0);
+        // Shared by the page query and the count query, so the total always fits the list.
+        StringBuilder where = new StringBuilder(" WHERE cid=?");
+        if( filterUid>0 )
+            where.append(" AND uid=?");
+        else if( filterUid<0 )
+            where.append(" AND uid<0");
         // история значений по договору
         query = new StringBuilder().
                 append("SELECT dt, uid, value FROM ").append(getTableName()).
-                append(" WHERE cid=? ORDER BY dt ").append(view==1?"ASC ":"DESC ").
+                append(where).append(" ORDER BY dt ").append(view==1?"ASC ":"DESC ").
                 append("LIMIT ?, ?").toString();
         PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, cid);
+        int index = 1;
+        ps.setInt(index++, cid);
+        if( filterUid>0 )
+            ps.setInt(index++, filterUid);
         // The page values fill "LIMIT offset, count": for example, first record 40 and page size
         // 20 return rows 41 to 60 of the ordered history.
-        ps.setInt(2, page.getPageFirstRecordNumber());
-        ps.setInt(3, page.getPageSize());
+        ps.setInt(index++, page.getPageFirstRecordNumber());
+        ps.setInt(index, page.getPageSize());
         rs = ps.executeQuery();
         while(rs.next()){
             Element element = createElement(data,"row");
@@ -97,9 +111,11 @@
         query = new StringBuilder().
                 append("SELECT COUNT(*) FROM ").
                 append(getTableName()).
-                append(" WHERE cid=?").toString();
+                append(where).toString();
         ps = con.prepareStatement( query );
         ps.setInt( 1, cid );
+        if( filterUid>0 )
+            ps.setInt( 2, filterUid );
         rs = ps.executeQuery();
         int records = 0;
         // COUNT(*) returns a single row; records stays 0 if no row comes back.
@@ -108,8 +124,8 @@
         }
         rs.close();
         ps.close();
-        // The total covers all log rows of the contract, not only the LIMIT window, and is set
-        // before setPageAttribute writes the page data.
+        // The total covers all log rows of the contract that pass the filter, not only the LIMIT
+        // window, and is set before setPageAttribute writes the page data.
         page.setRecordCount( records );
 
         setPageAttribute( table, page );
